When a poster card in a Wolf lane changes only in its favourite badge, watched badge or watch progress, the whole card is bound again and its poster is requested again, although the artwork and texts are the same. On a TV, that is needless work on the card the viewer may be focused on.

Such a change should update the existing card in place, keeping its poster, title and subtitle. A new "See all" count should also update in place. If the updated item has focus, the screen's focus callback should receive its current data. All other changes should still refresh the whole item.

`Diff` answers two questions today: whether two items have the same id, and whether they are equal. It says nothing about what differs between two unequal items, so every difference has the same result. The item counts as changed, `onBindViewHolder(holder, position)` runs, and the card branch calls `ImageLoader.loadImage(animetvPoster, card.posterUrl)` before it sets the title and the subtitle.

That is right when the artwork or a text is new, but excessive when only a badge is. Take a card with title "Monster", subtitle "Episode 3" and an unchanged `posterUrl`, whose `isFavorite` goes from false to true. Under the present lines the same URL goes to `ImageLoader` again, the same two texts are assigned again, and only then does `animetvPosterFav` become visible. One visibility change was needed. Whether the image request is answered from a cache depends on `ImageLoader`, and I don't want the row to rely on that.

There is a second cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, whereas a change with a payload lets it reuse the existing one. On a TV the changed card can easily be the focused one, so keeping the same view matters there. This benefit assumes that the lane uses the default animator, which is probable but still has to be checked.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`. I return a marker, `PAYLOAD_STATE`, when both items are cards with equal `posterUrl`, `title` and `subtitle`. Those are the three inputs of the block that I want to skip, so the comparison and the skipped block match each other. I compare these fields rather than listing the state fields, because a field added to the card later then still reaches the bind code as a state change. The condition only needs extending if such a field feeds the skipped block.

For the bind itself I prefer one private `bind` function with a `stateOnly` flag over a separate function that repeats the badge code. The full bind calls it with false and the payload bind with true, and the flag guards only the poster, title and subtitle. Everything else in the body runs in both modes, so anything that depends on the current item is refreshed either way. A separate partial function would have to repeat that setup, and a forgotten callback would keep working with the old card. Remembering the last loaded URL in the holder would avoid the repeated image request, but it would not give the animator a payload.

With the new lines, the "Monster" example gets the payload "state". The image call and both text assignments are skipped, and `animetvPosterFav` becomes visible on the view that already shows the poster. If the subtitle changes from "Episode 3" to "Episode 4" instead, the subtitles differ, `getChangePayload` returns null, and the card is bound in full as it is now. The same holds when the favourite flag and the subtitle change together.

The "See all" card fits the same path. Its count is the part that changes, so any change between two `SeeAll` items gets the payload. Going from 12 to 13 runs the same branch as before, because `stateOnly` affects only the card branch. The gain is that the animator can keep the view. Tiles fall through to null and keep their full bind, as does a pair of different item types that happen to share an id.

Keeping the view has one consequence that I have to handle. If the card keeps its focus, no focus event follows, so the screen behind `onFocused` would go on holding the old item. After a state-only bind I therefore report the new item if the root is focused. I do this through `root.post`, because binds usually run during a layout pass and the callback may touch the view hierarchy. The posted block checks `isFocused` and compares the root's tag with the item's id, so a view that has lost focus or been recycled for another item reports nothing. The callback can thus receive the same id again with newer data, which a caller may notice.

The payload list needs careful reading. An empty list means a full bind, which covers a newly created or recycled holder that has no poster yet. Several state updates can also arrive together, so I accept the short path only when every entry equals `PAYLOAD_STATE`, and pass everything else to `super`, which leads to the two-argument bind. `WolfLaneAdapter` creates this adapter, and its constructor call stays valid because the constructor does not change.

A test on `Diff` should pin down that a changed favourite flag or a changed count gives a payload, while a changed poster, title, subtitle or tile gives null. A test on the adapter should check that a state-only bind leaves the title view alone but updates the badge, that an empty payload list binds everything, and that a focused card reports its new item once while an unfocused one stays silent.

@@ -4,7 +4,9 @@
  * WolfLaneItem subtype to a view type, onCreateViewHolder inflates the matching binding and
  * applies RTL, and onBindViewHolder fills it and sets the focus, up-navigation and click
  * callbacks. Diff matches items by id and compares their contents by equality, so a new list from
- * submitList rebinds only the items that changed.
+ * submitList rebinds only the items that changed. When a card differs only in its badges or watch
+ * progress, or the "See all" card in its count, Diff sends a payload and the view is updated in
+ * place without loading the poster again.
  */
 package com.elvarex.cloudstream3.ui.wolf
 
@@ -72,7 +74,35 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder, position, stateOnly = false)
+
+    /**
+     * A state-only change keeps the loaded poster and the texts. Every other change, and every
+     * first bind, arrives without a payload and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bind(holder, position, stateOnly = true)
+
+        // A view that keeps its focus gets no focus event, so the new item is reported here.
+        // Posting waits until the layout pass that runs this bind is over.
+        val item = getItem(position)
+        val root = holder.itemView
+        root.post {
+            if (root.isFocused && root.tag == item.id) onFocused(item)
+        }
+    }
+
+    /** With [stateOnly], a card's poster, title and subtitle are left as they are. */
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         val item = getItem(position)
         val root = holder.itemView
         // Only the TV layout makes rows focusable in touch mode, so D-pad focus can land on them.
@@ -102,13 +132,15 @@
             holder is CardHolder && item is WolfLaneItem.Card -> {
                 val card = item.card
                 with(holder.binding) {
-                    ImageLoader.loadImage(animetvPoster, card.posterUrl)
-                    animetvPosterTitle.text = card.title
-                    val sub = card.subtitle
-                    // A null subtitle is shown as empty text, and a null or blank one hides the
-                    // view.
-                    animetvPosterSubtitle.text = sub ?: ""
-                    animetvPosterSubtitle.visibility = if (sub.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (!stateOnly) {
+                        ImageLoader.loadImage(animetvPoster, card.posterUrl)
+                        animetvPosterTitle.text = card.title
+                        val sub = card.subtitle
+                        // A null subtitle is shown as empty text, and a null or blank one hides
+                        // the view.
+                        animetvPosterSubtitle.text = sub ?: ""
+                        animetvPosterSubtitle.visibility = if (sub.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
 
                     animetvPosterFav.visibility = if (card.isFavorite) View.VISIBLE else View.GONE
                     // A completed show that is still being continued shows its
@@ -138,6 +170,9 @@
         private const val VIEW_CARD = 0
         private const val VIEW_SEE_ALL = 1
         private const val VIEW_TILE = 2
+
+        // Marks a change that leaves a card's poster, title and subtitle as they were.
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -149,5 +184,16 @@
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: WolfLaneItem, newItem: WolfLaneItem): Boolean =
             oldItem == newItem
+
+        /** Null, as for tiles and for a card with a new poster or text, means a full rebind. */
+        override fun getChangePayload(oldItem: WolfLaneItem, newItem: WolfLaneItem): Any? =
+            when {
+                oldItem is WolfLaneItem.SeeAll && newItem is WolfLaneItem.SeeAll -> PAYLOAD_STATE
+                oldItem is WolfLaneItem.Card && newItem is WolfLaneItem.Card &&
+                    oldItem.card.posterUrl == newItem.card.posterUrl &&
+                    oldItem.card.title == newItem.card.title &&
+                    oldItem.card.subtitle == newItem.card.subtitle -> PAYLOAD_STATE
+                else -> null
+            }
     }
 }
